Snapshot calls itself an immutable bundle, but it is not. The three lists are stored exactly as the caller passed them, so anyone holding the original list can change a snapshot after it is built. Anyone reading the snapshot can also add to or remove from those lists, and the change reaches the caller's list. Equality and hash code then drift over the snapshot's life.

Make the book, bookmark and session lists fixed at construction and read-only to readers. Attempts to modify them should fail. The constructor should also accept any List rather than only ArrayList.

The constructor takes three ArrayLists and assigns them straight to the public final List fields. Its own comment says they are stored without copying and that later changes to a passed list show through. The header comment still calls the class an immutable bundle. That claim only covers the references. The final modifier stops anyone from pointing books at a different list, but the list the field points to stays as mutable as the caller made it, and it is the same object the caller still holds.

This has two consequences. First, a snapshot is not a snapshot. The known builder returns new Snapshot(books, bookmarks, sessions, prefs, settings) from local lists, and RefreshState casts the result and passes it on. If anything later reuses or mutates one of those lists, every snapshot built from it changes too. Second, the exposed fields are writable in practice. Code that reads snapshot.books and calls add on it silently changes the builder's list and every other snapshot that shares it.

Value semantics suffer as well. equals and hashCode read the current contents of the lists. Suppose a caller passes a list holding one book a, builds s, keeps s in a HashSet, and then adds book b to its own list. Today s.books prints [a, b] and s.hashCode() is different from when s went into the set, so the set can no longer find it. With the lists frozen at construction, s.books stays [a], its hash stays the same as far as the lists go, and adding b to the caller's list has no effect on s.

I will give the class a small private static helper. It copies a list into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. The constructor then runs each of the three lists through it. Copying alone would stop the caller's later changes from showing through, but readers could still mutate the snapshot's lists. Wrapping without copying would stop readers but still let the caller's changes leak in. I need both. I considered List.copyOf, but it rejects null elements, and nothing here says the stored lists never contain one, so it could turn today's valid inputs into exceptions. The copy-and-wrap pair keeps whatever elements were passed, nulls included, and in the same order.

The helper returns null for a null list. Today a null argument is simply stored, equals tolerates it, and hashCode throws on it. I want to change none of that here. Passing null to new ArrayList would throw inside the constructor, which is a new failure the task does not ask for. The null paths of equals and hashCode therefore stay exactly as they are.

I will widen the constructor's list parameters from ArrayList to List. The old comment already points out the mismatch between taking ArrayLists and exposing Lists. Once the snapshot makes its own copy, there is no reason to insist on a particular implementation. Existing callers that pass ArrayLists still compile and still get an equivalent snapshot, since an ArrayList is a List. The known builder and the cast in RefreshState are therefore unaffected. The preferences and settings are stored as given, because freezing them is outside what this class can do generically.

The visible behaviour change for callers is intentional. Calling add, remove, set or clear on snapshot.books, snapshot.bookmarks or snapshot.sessions now throws UnsupportedOperationException instead of quietly mutating shared state. Any code that relied on that was relying on the bug. Such writers probably do not exist, but that still has to be checked at the places that read these fields. The copy is shallow. The book, bookmark and session objects themselves are shared, so a mutable element can still change inside a snapshot, and the comments will say that rather than overclaim. Copying costs one pass per list at construction. For library-sized lists that is negligible next to loading them.

Several comments become false or incomplete and need mending. The class header should say the lists are copied and read-only while the elements are shared. The constructor doc should drop the no-copy and show-through wording. The equals comment should note that equality now reflects the lists as they were at construction. The hashCode comment should note that the hash no longer shifts when a caller changes a list it passed in, while its existing remark about a null field throwing stays true. The new helper needs java.util.Collections, so the imports gain that line. The ArrayList import stays, since the helper still builds ArrayLists.

A test should pin down the following. It builds a snapshot from a mutable list, adds to the original, and checks that the snapshot's list, equality with an identically built snapshot, and hash code are unchanged. It checks that add on each exposed list throws UnsupportedOperationException. It checks that a list containing a null element is accepted and copied in order. It checks that null lists are still stored as null, so equals between two snapshots with null books still returns true.

@@ -1,12 +1,15 @@
 /*
  * Immutable bundle of the stored book, bookmark and session lists with reader preferences and app
- * settings, compared and hashed by value over all five fields.
+ * settings, compared and hashed by value over all five fields. The lists are copied at construction
+ * and exposed read-only, so the bundle is immutable as far as its lists go; the elements inside
+ * them, the preferences and the settings are shared with the caller.
  */
 package app.library.shelf;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reader.model.AppSettings;
@@ -21,15 +24,28 @@
     public final AppSettings appSettings;
 
     /**
-     * Takes ArrayLists but exposes them as List; they are stored without copying or null checks,
-     * so later changes to a passed list show through.
+     * Accepts any List; each one is copied into a read-only list of its own, so later changes to a
+     * passed list do not show through and the exposed lists reject modification. A null list is
+     * stored as null. The preferences and settings are stored as given.
      */
-    public Snapshot(ArrayList books, ArrayList bookmarks, ArrayList sessions, ReaderPreferences readerPreferences, AppSettings appSettings) {
-        this.books = books;
-        this.bookmarks = bookmarks;
-        this.sessions = sessions;
+    public Snapshot(List books, List bookmarks, List sessions, ReaderPreferences readerPreferences, AppSettings appSettings) {
+        this.books = freeze(books);
+        this.bookmarks = freeze(bookmarks);
+        this.sessions = freeze(sessions);
         this.readerPreferences = readerPreferences;
         this.appSettings = appSettings;
+    }
+
+    /**
+     * Copies a list, keeping its order and any null elements, and wraps the copy so that callers
+     * cannot change it. The copy is shallow: the elements themselves are shared. A null source
+     * stays null.
+     */
+    private static List freeze(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object other) {
@@ -41,7 +57,8 @@
         }
         Snapshot snapshot = (Snapshot) other;
         // List equality is element-wise, so two snapshots built from separate but equal lists
-        // compare equal.
+        // compare equal. Each snapshot holds its own frozen copies, so the result reflects the
+        // lists as they were at construction and does not change when a caller's list does.
         if (!Intrinsics.areEqual(this.books, snapshot.books)) {
             return false;
         }
@@ -60,6 +77,8 @@
     public final int hashCode() {
         // Folds the five hashes with multiplier 31, books innermost:
         // ((((b*31+k)*31+s)*31+p)*31+a); a null field throws here even though equals tolerates it.
+        // With the lists frozen, the hash no longer shifts when a caller changes a list it passed
+        // in; it can still change if a shared element is itself mutable.
         return this.appSettings.hashCode() + ((this.readerPreferences.hashCode() + ((this.sessions.hashCode() + ((this.bookmarks.hashCode() + (this.books.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
